When createQRImage cannot produce a good image, it should say so and leave nothing misleading behind. Today a size too small for the content yields a cropped, unreadable code and still returns true. A JPEG write that fails partway returns false, sometimes without any trace of why, and leaves a broken file at the target path that can later be mistaken for a real code. Both cases should return false with a message stating the cause, and no half-written file should remain. Successful calls must behave as before.

createQRImage promises a boolean that says whether the file was written, and two failures slip past that promise. The first is in the encoding step. The zxing writer treats the requested width and height as a minimum: if the code with its margin needs more pixels than that, it hands back a larger matrix instead of failing. The loops that follow run only to widthPix and heightPix, so the right and bottom parts of such a matrix are dropped and the method carries on as if all were well.

A concrete case is the content HELLO at 20 x 20. That text fits the smallest QR code, 21 modules a side, and the margin hint of 1 adds one on each side, so the matrix comes back as 23 x 23. Today the image holds the first 20 columns and rows, which cuts into the finder patterns, and provided the JPEG is written the result is true. With the check in place the call returns false, and the printed exception says that the QR code needs 23x23 pixels, but the image is only 20x20. The callers I know of ask for 400 x 400, and even the largest QR code needs just 179 with this margin, so they never meet the new failure.

The second failure is in the write. Opening the FileOutputStream creates or empties the target at once. If compress then returns false, that value is returned directly: no exception exists, so nothing is printed, and whatever bytes reached the file stay there. If compress or close throws, the general catch prints the trace and returns false, but the fragment still remains. Code that later checks only whether the path exists would probably take it for a finished image.

I want both problems to travel the route that already exists: throw an exception with a useful message and let the catch at the end print it and return false. That keeps the signature and the contract, and callers that test the boolean need no change. Letting exceptions escape would tell callers more, but it would break every one of them. For the size problem I could instead enlarge the bitmap to the matrix, yet the method promises an image of exactly widthPix x heightPix, so refusing is the honest answer.

The writing moves into a small private helper, because cleanup needs a second finally around the one that closes the stream, and nesting that inside the long method would be hard to follow. The order matters. The stream is closed first, then the file is marked complete, so an exception from close also counts as a failed write. Only after that is an incomplete file deleted.

Opening the stream stays outside the guarded part on purpose. If the open fails, say because the directory is missing, this call has written nothing, and deleting whatever is at that path would be wrong. Once the open has succeeded, any earlier content is already gone, so removing the fragment loses nothing of value. A size that is too small is noticed before the file is touched, so an older image at the same path survives that case. The result of delete is ignored: if it fails, the call still returns false with the original cause printed. The method comment has to mention both outcomes, since its last sentence now says too little.

Tests should pin down that HELLO at 20 x 20 returns false and creates no file, that 23 x 23 is still accepted because the comparison is strict, and that 400 x 400 returns true with a file present. For the write, a bitmap whose compress returns false should give false and leave no file behind, and a path in a missing directory should simply give false. The write cases probably need a stubbed Bitmap or an instrumented run.

@@ -6,11 +6,14 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +25,8 @@
     /**
      * Encodes content as a widthPix x heightPix QR code, puts logo (if any) in the middle at a
      * fifth of the width, and writes it as JPEG to filePath. Returns whether the file was written.
+     * A size too small for the content is a failure, and a file that was only partly written is
+     * deleted again.
      */
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logo, String filePath) {
         try {
@@ -31,6 +36,11 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
+            // The writer returns a larger matrix when the code does not fit; a cropped code is unreadable.
+            if (matrix.getWidth() > widthPix || matrix.getHeight() > heightPix) {
+                throw new WriterException("QR code needs " + matrix.getWidth() + "x" + matrix.getHeight()
+                        + " pixels, but the image is only " + widthPix + "x" + heightPix);
+            }
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
@@ -45,15 +55,34 @@
                 Bitmap scaled = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
                 new Canvas(bitmap).drawBitmap(scaled, (widthPix - logoWidth) / 2f, (heightPix - logoHeight) / 2f, null);
             }
-            FileOutputStream out = new FileOutputStream(filePath);
-            try {
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } finally {
-                out.close();
-            }
+            writeJpeg(bitmap, new File(filePath));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * Writes bitmap as JPEG to file. If that fails, the half-written file is deleted.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        // Outside the try: if opening fails, nothing was written and nothing may be deleted.
+        FileOutputStream out = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Could not write the QR code as JPEG to " + file);
+                }
+            } finally {
+                out.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+    }
 }
